The cross-process result callback can only say true or false. When a conversion fails on the service side, the waiting process learns only that it failed, never why: a missing output file, a bad input path and a failed command all look the same. We want the process holding the result to be able to send a short text explaining it along with the boolean. Existing receivers that only implement the boolean callback must keep compiling and keep getting that boolean. Existing senders must keep working unchanged.

Today the interface has exactly one method, onResultRemote(boolean). The Proxy encodes the value as an int after the interface token and sends it with transaction code FIRST_CALL_TRANSACTION + 0. The Stub's onTransact checks the token, reads the int back as a boolean and calls onResultRemote. Nothing else travels with the result. The service side probably calls it as onResultRemote(new File(outputPath).exists()), so every kind of failure collapses into a single false with no detail.

What I want is a second way to deliver a result: onResultRemoteWithMessage(boolean, String). It is declared on the interface and gets its own transaction code, FIRST_CALL_TRANSACTION + 1, next to the existing constant. The Proxy writes the token, the same 1/0 int, then the string. onTransact gets a matching case that reads them in the same order and calls the new method.

I could instead change the existing method to take a second parameter. That would break every anonymous IResultCallback.Stub in the program, including both conversion tasks and the service test, because they all override onResultRemote(boolean). It would also change what the existing transaction carries. Leaving the old method and its code untouched is the compatible route. Old senders keep producing exactly the parcels they produce today, and old receivers keep decoding them the same way.

The compile question for receivers is answered in Stub. The interface method is abstract, so Stub supplies a concrete default that simply calls this.onResultRemote(result) and drops the message. Every existing subclass therefore still compiles and, when a message arrives, still gets its boolean through the method it already overrides. A receiver that cares about the detail overrides the new method instead. Proxy implements the interface directly, so it has to implement the new method itself, and it does.

One edge case is a receiving process whose Stub does not know the new code. There, onTransact falls through to super.onTransact, which returns false for an unknown user code. Binder reports that back as transact returning false rather than throwing. In that situation the reply parcel holds nothing, so calling readException would be wrong. In the new Proxy method I therefore keep transact's return value, call readException only when it is true, recycle both parcels in the finally block as the existing method does, and after that fall back to this.onResultRemote(result). The receiver still gets its boolean over the old transaction, and the message is lost, which is the best an older receiver can do. A dead remote still throws from transact exactly as it does today.

The message may be null. Parcel.writeString accepts null and readString returns null for it, so a sender that has nothing to say can pass null. The override then sees null rather than an empty string. I note that in the interface Javadoc so implementers check for it.

In the same process, asInterface hands back the Stub itself. A call to the new method then runs the override, or the default that forwards to onResultRemote, without any parcel at all. That matches how the boolean call behaves locally today, so nothing else needs adjusting.

Two examples. Today a remote call to onResultRemote(false) sends the token and the int 0 under code FIRST_CALL_TRANSACTION + 0, and the receiver's onResultRemote gets false. That stays exactly so. With the new lines, onResultRemoteWithMessage(false, "output missing") sends the token, 0 and the string under FIRST_CALL_TRANSACTION + 1. A receiver that overrides the new method gets false and "output missing". One that only overrides onResultRemote gets false through the Stub default. With onResultRemoteWithMessage(true, null), an overriding receiver gets true and null.

The file header says the interface carries a single boolean and that both sides must keep "the transaction code" the same. Both statements become incomplete, so I reword it to mention the optional message, the Stub default and that the transaction codes, plural, must match. The constant's comment, "Same code the Stub switches on in onTransact", fits the new constant too, so I reuse it. No existing name, code or wire layout changes.

A test should pin down a few things. The first is a full round trip through onTransact with a parcel built the way the Proxy builds it, checking that an overriding Stub receives both the boolean and the string. A non-overriding Stub should receive the boolean through onResultRemote. A null message should arrive as null. The fallback when the remote returns false from transact belongs in a test with a binder whose onTransact rejects the new code, asserting that onResultRemote still runs once with the right value. The existing service test, which passes a Stub overriding only onResultRemote, should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
- * Carries a single boolean result across processes over Binder, and is the callback type passed to
- * IFFmpegCmd.ffmpegCmdExe. The process that wants the result implements Stub, whose onTransact
- * decodes the value and calls onResultRemote. The process that holds the result calls through
- * Proxy, which encodes true as 1 and false as 0 and makes a blocking transact. Both sides must
- * keep DESCRIPTOR and the transaction code the same.
+ * Carries a single boolean result across processes over Binder, optionally with a detail message,
+ * and is the callback type passed to IFFmpegCmd.ffmpegCmdExe. The process that wants the result
+ * implements Stub, whose onTransact decodes the value and calls onResultRemote, or
+ * onResultRemoteWithMessage when a message comes along; by default Stub passes the latter on to
+ * onResultRemote. The process that holds the result calls through Proxy, which encodes true as 1
+ * and false as 0 (followed by the message string for the message variant) and makes a blocking
+ * transact. Both sides must keep DESCRIPTOR and the transaction codes the same.
  */
 package com.taobao.taopai.aidl;
 
@@ -16,6 +18,12 @@
 
 public interface IResultCallback extends IInterface {
     public abstract void onResultRemote(boolean result) throws android.os.RemoteException;
+
+    /**
+     * Same as onResultRemote, with a detail message that may explain the result. The message may
+     * be null.
+     */
+    public abstract void onResultRemoteWithMessage(boolean result, java.lang.String message) throws android.os.RemoteException;
 
     public static abstract class Stub extends android.os.Binder implements IResultCallback {
         /**
@@ -51,6 +59,15 @@
             return this;
         }
 
+        /**
+         * Default handling for a result that comes with a detail message: the message is dropped
+         * and the plain boolean callback runs. Override to read the message.
+         */
+        @Override
+        public void onResultRemoteWithMessage(boolean result, java.lang.String message) throws android.os.RemoteException {
+            this.onResultRemote(result);
+        }
+
         @Override
         public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException {
             switch (code) {
@@ -64,6 +81,17 @@
                     // Decodes the 1/0 written by the proxy; any nonzero int is taken as true.
                     _arg0 = (0 != data.readInt());
                     this.onResultRemote(_arg0);
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_onResultRemoteWithMessage: {
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean _arg0;
+                    _arg0 = (0 != data.readInt());
+                    java.lang.String _arg1;
+                    // May be null when the sender passed no message.
+                    _arg1 = data.readString();
+                    this.onResultRemoteWithMessage(_arg0, _arg1);
                     reply.writeNoException();
                     return true;
                 }
@@ -110,11 +138,44 @@
                     _data.recycle();
                 }
             }
+
+            /**
+             * Delivers the result together with a detail message. If the receiving side does not
+             * know this transaction, falls back to the plain boolean call and the message is lost.
+             */
+            @Override
+            public void onResultRemoteWithMessage(boolean result, java.lang.String message) throws android.os.RemoteException {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                boolean _handled = false;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeInt(((result) ? (1) : (0)));
+                    _data.writeString(message);
+                    // transact returns false when the receiver does not handle this code; the
+                    // reply is empty then, so there is no exception to read.
+                    _handled = mRemote.transact(TRANSACTION_onResultRemoteWithMessage, _data, _reply, 0);
+                    if (_handled) {
+                        _reply.readException();
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                if (!_handled) {
+                    this.onResultRemote(result);
+                }
+            }
         }
 
         /**
          * Same code the Stub switches on in onTransact.
          */
         static final int TRANSACTION_onResultRemote = (IBinder.FIRST_CALL_TRANSACTION + 0);
+
+        /**
+         * Same code the Stub switches on in onTransact.
+         */
+        static final int TRANSACTION_onResultRemoteWithMessage = (IBinder.FIRST_CALL_TRANSACTION + 1);
     }
 }
